On the organization name step, the keyboard's action key does nothing useful. In both create and edit mode the user types the name and then has to dismiss the keyboard or reach for the on-screen next or done button to continue. Pressing the keyboard's action key, or enter on a hardware keyboard, should submit the name exactly as the visible button does. The key should be labelled to match that button: done in edit mode, next otherwise. Nothing should happen from the keyboard when the button itself is disabled or hidden.

Today the fragment binds the name field in setupView. It attaches a NonEmptyValidator and toggles the create-mode hint, and nothing else. The field gets no editor action listener and no IME options, so the action key on the soft keyboard does whatever the layout and the platform default give it. For a single-line field that usually means moving focus or closing the keyboard. It never advances the form. The only way forward is the next button that the base class hands to manageButtons, which this fragment relabels to done and cancel in edit mode.

That is the gap. A one-field form is exactly where people expect to type and hit the action key. The fragment already cares about the keyboard, since getFilledOrganization hides it when the organization is collected, but there is no way to submit from it.

The key decision is what "submit" should mean. I could have the listener call validateForm and then getFilledOrganization directly. That would bypass the host. ChangeNameActivity runs validateForm and then completes the change with getFilledOrganization, probably from its own next-button handling, and NewTeamActivity presumably advances its pager the same way. If the fragment called those methods itself, it would validate correctly but then have nowhere to send the result. It would also need new plumbing back to two different hosts. Pressing the next button instead keeps a single path: whatever click handling the host attached to that button runs unchanged, including validation, the dialog on invalid input, and moving on. So the fragment keeps a reference to the next button, captured in manageButtons, and calls performClick on it.

The ordering works out. The file's header describes the sequence: onActivityCreated restores mode, then super binds the title and buttons, and only after that does this fragment bind the name field. So manageButtons has already stored the button by the time setupView attaches the listener. Even so, submitFromKeyboard guards against a null reference. It also declines to click when the button is disabled or not visible. That covers any case where RegularButtonManager or the host has turned the button off, and it keeps the keyboard from bypassing that state.

The action key's label should mirror the button. In edit mode manageButtons changes the next button's text to R.string.done, so the key should be IME_ACTION_DONE (value 6). Otherwise, which by the same switch logic as getTitleResId means any mode other than MODE_EDIT, it is IME_ACTION_NEXT (value 5). A small getKeyboardAction helper gives both setupView and the listener the same answer. mode is settled before setupView runs and never changes afterwards, so the two stay consistent.

Setting the options needs care. setImeOptions replaces the whole value, so a plain call would wipe any flags the layout put on the field, such as a no-extract-UI flag. I clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in the chosen action, so flags from the layout survive.

The listener handles two shapes of input. A soft keyboard reports the configured action id, which I compare against getKeyboardAction. A hardware enter key arrives with a KeyEvent, usually with IME_NULL as the action id, and it comes as a down event followed by an up event. If I submitted on both, the button would be clicked twice and the validation dialog could appear twice, or a step could be skipped. So for enter I submit only on ACTION_DOWN and consume both events by returning true. That also stops enter from inserting a newline if the layout ever makes the field multi-line. Any other action id returns false, so the platform keeps its default behaviour for it. One caveat: the IME action label only appears when the field is single-line. I expect the layout already declares that, but it still has to be checked.

Holding a view reference has a lifetime cost. The button belongs to a view hierarchy that goes away in onDestroyView, for example when the pager in the creation flow drops this page. Keeping the reference would pin that dead hierarchy. So I clear the field in an onDestroyView override before calling super. When the view is rebuilt, onActivityCreated runs again and manageButtons stores the fresh button. The base class probably does not rely on this fragment keeping the button, but super is still called to be safe.

Two examples make the behaviour concrete. In create mode, with "Blue Team" typed in the field, the user presses the keyboard's next key. Today the listener-less field receives action 5 and the form stays where it is. After the change, the listener sees 5, which equals getKeyboardAction, so it clicks the next button and the host validates and moves on. In edit mode, with the field cleared to an empty string, the user presses done. Today nothing submits. After the change, action 6 matches, the button is clicked, the host calls validateForm, NonEmptyValidator rejects the empty name, and the existing validation dialog appears, the same outcome as tapping done on screen.

Nothing else changes for callers. createGiveNameFragment, validateForm, getFilledOrganization, getTitleResId and the saved-state key all keep their behaviour. manageButtons still applies the regular layout and the edit-mode labels in the same order; it only remembers the button first. The file's header comment gets one sentence describing the keyboard submission, so it still describes what the fragment does.

A test should pin down four things. Dispatching IME_ACTION_NEXT in create mode and IME_ACTION_DONE in edit mode each perform exactly one click on the next button. A hardware enter down and up pair produces one click, not two. No click happens when the button is disabled or gone. The field's IME options carry the right action while any flag set in the layout is kept. A test on the edit flow should also confirm that an empty name submitted from the keyboard produces the same validation dialog as the on-screen button.

@@ -5,14 +5,18 @@
  * class. On activity creation the mode is restored first, then the base binds the title and
  * buttons, and then this fragment binds and fills the name field. Validation shows a dialog when
  * the name fails validation. getFilledOrganization copies the typed name into the organization.
+ * The keyboard's action key on the name field presses the next button, so the name can be submitted
+ * without leaving the keyboard.
  */
 package com.branorix.team.touch.organization.screens.add;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -31,6 +35,11 @@
     private UnderlinedEditText organizationName;
     private int mode = MODE_CREATE;
     private RegularButtonManager regularButtonManager = new RegularButtonManager();
+    /**
+     * The next button handed over in manageButtons. The keyboard action presses it, so submitting
+     * from the keyboard runs the same handling as tapping the button.
+     */
+    private TextView nextButton;
 
     /**
      * These fields are not stored as arguments, so after the system recreates the fragment only
@@ -82,6 +91,44 @@
         } else {
             giveNameHint.setVisibility(View.GONE);
         }
+
+        setupKeyboardAction();
+    }
+
+    private void setupKeyboardAction() {
+        // The action key mirrors the next button: it reads done in edit mode, where the next button
+        // is relabelled done, and next otherwise. Flags set in the layout are kept.
+        int imeOptions = organizationName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        organizationName.setImeOptions(imeOptions | getKeyboardAction());
+        organizationName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives as a down and an up event; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId == getKeyboardAction()) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private int getKeyboardAction() {
+        return mode == MODE_EDIT ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+    }
+
+    private void submitFromKeyboard() {
+        // The next button carries the host's click handling, so pressing it keeps a single path for
+        // validation and for moving on. A disabled or hidden button is not pressed.
+        if (nextButton != null && nextButton.isEnabled() && nextButton.getVisibility() == View.VISIBLE) {
+            nextButton.performClick();
+        }
     }
 
 
@@ -100,6 +147,14 @@
         super.onSaveInstanceState(outState);
         // Saved next to the organization, which super stores.
         outState.putInt(KEY_MODE, mode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The stored button belongs to the layout being torn down; a recreated view binds a new one
+        // through manageButtons.
+        nextButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -136,6 +191,8 @@
     public void manageButtons(TextView backButton, TextView nextButton) {
         // The regular layout is applied first; in edit mode the labels are then replaced with done
         // and cancel.
+        // The next button is kept so that the keyboard action can press it.
+        this.nextButton = nextButton;
         regularButtonManager.manageButtons(backButton, nextButton, getActivity());
         if (mode == MODE_EDIT) {
             nextButton.setText(R.string.done);
